Wishlist names entered in the add and rename dialogs are not validated consistently. Adding a wishlist stores the text exactly as typed, so a name of only spaces, or one with stray leading or trailing spaces, is saved. Renaming to an empty name does nothing and gives no feedback. A rename the database rejects leaves the in-memory row showing the new name anyway. A full database during a rename is only logged at debug level. Both dialogs should trim names, reject blank ones with the existing "name empty" message, keep the row's old name when the rename is not saved, and report a full database.

Two dialogs in this class take a wishlist name from the same insert_wishlist_dialog layout. showAddWishlistDialog and showUpdateWishlistRowDialog both call show() and then replace the positive button's View listener, so the dialog only closes once the input has been handled. What each listener does with the text differs, and neither handles it well.

In the add dialog the listener reads insertWishlistLabel, converts it to a String and checks only length() > 0. The existing comment says so plainly: a name made only of spaces has length above zero and is inserted as is. Typing three spaces creates a wishlist called "   ". Typing "  Modern  " stores the padding too, and that padding matters elsewhere in this class. getMoveCardDialog and getCopyCardDialog compare rows by name with equals, so a padded name never matches its unpadded twin.

The rename dialog is worse in several ways. Its check is wishlistNameString.length() > 0, but when the check fails there is no else branch. Clearing the field and pressing OK does nothing visible, while the add dialog shows the wishlistNameEmpty toast in the same situation. The rename also calls wishlistRow.setName before updateWishlistRow. If the update returns zero, the dialog rightly stays open, but the WishlistRow object the adapter holds already carries the new name. The same happens when updateWishlistRow throws. The catch only logs at debug level, and the row keeps a name the database never got. The next redraw of the adapter would then show a name that is not stored. Finally, a SQLiteFullException during rename falls into the generic catch, while the add dialog catches it separately, logs a warning and shows the exception message in a toast.

So the fix has one goal: a single way of reading and validating a wishlist name, used by both dialogs, plus a rename that does not leave the row object out of step with the database. I want one private static helper that takes the shown AlertDialog and finds insertWishlistLabel. It reads the text, trims it, and returns the trimmed name. If nothing is left, it shows the wishlistNameEmpty toast and returns null so the caller just returns and leaves the dialog open. The toast code moves from the add listener into the helper almost unchanged, so the message text and duration stay as they are.

I considered a larger rewrite where one shared method builds the whole name dialog and takes a callback for the insert or update. That would also merge the two builder chains, which differ in title, icon and error logging. Each of those differences would have to become a parameter, and the error-handling behaviour of the two dialogs would have to be merged as well. The real weakness is the validation and the rename's state handling, not how the builders are put together. A small reading helper fixes both dialogs without touching titles, icons, button wiring or the outer catch blocks, which keep their own log messages.

In the add listener the block that builds thisDialog, wishlistNameView, context and continueWithCall goes away. A call to the helper and a null check take its place. Nothing after that block used thisDialog or context, and the catch blocks call dialog.getContext() directly, so they are unaffected. The insert, the rowId > 0 check, adapter.add with getWishlistRowFromId and the final dismiss stay the same. The comment that claims blank names are inserted as is would become false, so it goes. The method's doc comment gains a sentence about trimming and blank rejection.

In the rename listener the row is still renamed before the write. The existing comment explains why: the adapter redraws from the same object and the drawer reselection picks up the new title. What changes is that the listener remembers the previous name and tracks whether the update succeeded. A finally block restores the old name whenever the update did not go through. That covers a blank entry, where restoring is a no-op, an update that touched no rows, and any exception. I set the success flag as soon as updateWishlistRow returns more than zero, before notifyDataSetChanged and selectItem. That way a failure in the UI refresh cannot roll back a name the database already holds.

For SQLiteFullException I copy the add dialog's handling: log a warning, show e.getMessage() through TextUtils.showToast, and close the dialog. The rename closes with cancel(), as its success path already does, and add uses dismiss(). No cancel listener is set on these dialogs, so the two are equivalent here and I keep each method's own style. Every other exception still goes to LoggerMTGWishlist.debug with "Error showing dialog", and the dialog stays open, as today. The comment above setOnClickListener that lists when the dialog stays open or closes has to mention the full-database case. The method's doc comment limits the claim that errors are only logged at debug level to build or show errors and write errors other than a full database.

Here is the first example. In the add dialog the user types "  Modern  ". Today insertWishlistRow receives "  Modern  ". With the helper it receives "Modern", and the row added to the adapter is read back by id as before. If the user types "   ", today a wishlist named "   " is created and the dialog closes. After the change the wishlistNameEmpty toast appears and the dialog stays open.

Here is the second example. The rename dialog opens for a row named "Standard", and the user enters "Pauper", but updateWishlistRow returns 0. Today the dialog stays open while wishlistRow.getName() already returns "Pauper". After the change it returns "Standard" again, and the dialog stays open. If the user clears the field, today nothing happens at all. After the change the same empty-name toast as in the add dialog appears.

Some edge cases need thought. The rename field is pre-filled with wishlistRow.getName() untrimmed. Existing rows that already carry padding will be saved trimmed the next time they are renamed, which is the intended tidy-up. Rows that are never renamed keep their stored names, and nothing is rewritten in bulk, so saved data stays as it is. The helper assumes the dialog has been shown so findViewById can find the field. Both listeners only run after show(), so that holds. The helper lives next to TAG at the top of the class, and both methods can use it. It needs no new import, because Context, TextView and Toast are already imported.

Callers are unaffected. DrawerItemClickListener still calls showAddWishlistDialog(activity, adapter), and the options dialog still calls showUpdateWishlistRowDialog(wishlistRow, adapter). The signatures, return types and the silent swallowing of build errors do not change.

A test should pin down several things. The helper returns the trimmed text for padded input and null, with the toast, for empty and whitespace-only input. The add flow passes the trimmed name to insertWishlistRow and does not call it for blank input. The rename flow leaves the row's name unchanged when updateWishlistRow returns 0 or throws, and keeps the new name and closes when it returns a positive count. A SQLiteFullException during rename shows its message and closes the dialog.

@@ -77,6 +77,28 @@
     protected static final String TAG = CardDialogBuilder.class.getName();
 
     /**
+     * Reads the wishlist name typed into the insert_wishlist_dialog layout of a dialog that has
+     * already been shown. Surrounding whitespace is trimmed. When nothing is left, the
+     * wishlistNameEmpty toast is shown and null is returned, so the caller keeps the dialog open.
+     */
+    private static String readWishlistName(final AlertDialog dialog) {
+        final TextView wishlistNameView = (TextView) dialog
+                .findViewById(R.id.insertWishlistLabel);
+        final String wishlistName = wishlistNameView.getText().toString().trim();
+        if (wishlistName.length() == 0) {
+            final Context context = dialog.getContext();
+            android.widget.Toast
+                    .makeText(
+                            context,
+                            context.getString(
+                                    R.string.wishlistNameEmpty),
+                            Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return wishlistName;
+    }
+
+    /**
      * Confirms and deletes one wishlist row. Throws NullActivityException before any dialog exists
      * if the adapter has lost its activity. The adapter's activity must also implement
      * TCGMasterActivity, because the positive handler casts it to reselect the drawer item.
@@ -248,8 +270,10 @@
     }
 
     /**
-     * Shows an input dialog that creates a new wishlist. Nothing is returned; any exception while
-     * building or showing it is logged and swallowed, so the caller sees no failure.
+     * Shows an input dialog that creates a new wishlist. The entered name is trimmed, and an empty
+     * or blank name is rejected with a toast while the dialog stays open. Nothing is returned; any
+     * exception while building or showing it is logged and swallowed, so the caller sees no
+     * failure.
      */
     public static void showAddWishlistDialog(final Activity activity,
             final WishlistRowArrayAdapter adapter) {
@@ -291,26 +315,10 @@
                     public void onClick(View onClickView) {
                         try {
 
-                            final AlertDialog thisDialog = dialog;
-                            final TextView wishlistNameView = (TextView) dialog
-                                    .findViewById(R.id.insertWishlistLabel);
-
-                            final Context context = thisDialog.getContext();
-                            final String wishlistName = wishlistNameView.getText()
-                                    .toString();
-
-                            // Only an empty string is rejected here; a name made only of spaces
-                            // has length above zero and is inserted as is.
-                            boolean continueWithCall = wishlistName
-                                    .length() > 0;
-
-                            if (!continueWithCall) {
-                                android.widget.Toast
-                                        .makeText(
-                                                context,
-                                                context.getString(
-                                                        R.string.wishlistNameEmpty),
-                                                Toast.LENGTH_LONG).show();
+                            // The name arrives trimmed; an empty or blank entry has already been
+                            // answered with a toast and leaves the dialog open.
+                            final String wishlistName = readWishlistName(dialog);
+                            if (wishlistName == null) {
                                 return;
                             }
 
@@ -524,9 +532,11 @@
 
     /**
      * Reuses the insert layout to rename a wishlist. The text field is pre-filled with the current
-     * name, and OK writes the new name through the data source. The adapter's activity must
-     * implement TCGMasterActivity for the drawer refresh. Build or show errors are logged at debug
-     * level only.
+     * name, and OK writes the trimmed new name through the data source; an empty or blank name is
+     * rejected with the same toast as in the add dialog. If the write is not saved, the row keeps
+     * its previous name. A full database is reported in a toast and closes the dialog. The
+     * adapter's activity must implement TCGMasterActivity for the drawer refresh. Build or show
+     * errors and other write errors are logged at debug level only.
      */
     public static void showUpdateWishlistRowDialog(final WishlistRow wishlistRow,
             final WishlistRowArrayAdapter adapter) {
@@ -565,31 +575,43 @@
             final Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             final TextView wishlistName = (TextView) dialog.findViewById(R.id.insertWishlistLabel);
             wishlistName.setText(wishlistRow.getName());
-            // Replacing the button's listener keeps the dialog open on an empty name or on an
-            // update that touched no rows; it closes only after a successful update.
+            // Replacing the button's listener keeps the dialog open on an empty or blank name, on
+            // an update that touched no rows or on an unexpected error; it closes after a
+            // successful update, or after a full database has been reported.
             theButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View onClickView) {
+                    final String previousName = wishlistRow.getName();
+                    boolean updated = false;
                     try {
-                        final String wishlistNameString = ((TextView) dialog.findViewById(R.id.insertWishlistLabel))
-                                .getText().toString();
-                        if (wishlistNameString.length() > 0) {
+                        final String wishlistNameString = readWishlistName(dialog);
+                        if (wishlistNameString != null) {
                             // The row object is renamed before the database write. The adapter
                             // therefore redraws with the new name from the same object, and the
-                            // drawer is reselected so its title follows.
+                            // drawer is reselected so its title follows. If the write is not
+                            // saved, the previous name is put back below.
                             wishlistRow.setName(wishlistNameString);
                             WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(activity,
                                     false);
                             if (dataSource.updateWishlistRow(wishlistRow) > 0) {
+                                updated = true;
                                 adapter.notifyDataSetChanged();
                                 DrawerItemClickListener.selectItem((TCGMasterActivity) activity);
                                 dialog.cancel();
                             }
                         }
 
-
+                    } catch (final SQLiteFullException e) {
+                        LoggerMTGWishlist.warning("Error renaming wishlist", e);
+                        TextUtils.showToast(dialog.getContext(), e.getMessage());
+                        dialog.cancel();
                     } catch (final Exception e) {
                         LoggerMTGWishlist.debug("Error showing dialog", e);
+                    } finally {
+                        // Keeps the row object in step with the database when nothing was saved.
+                        if (!updated) {
+                            wishlistRow.setName(previousName);
+                        }
                     }
                 }
             });
